When a channel is turned into its resource-content JSON, the step that stores its key under dxid is repeated for news, video and audio, and those kinds appear only as the bare numbers 2, 3 and 4. State the shared step once and make the kinds readable by name, so the shapes are easier to compare and maintain. The JSON produced must stay identical for every resourceType.

The switch on resourceType opens each of the branches 2, 3 and 4 with the same statement, putting uuid under dxid. Only what follows differs: npName, coverUrl and cover for 2, videoName, seriesId, cover and author for 3, cataid, audioName and itemCount for 4. The rule that these three kinds share a key is therefore spread over three copies. The labels are bare digits too, so I have to carry the meaning of each number in my head while comparing shapes.

I want the dxid put to stand once, ahead of the switch, guarded by a test for the three kinds, with private named constants serving both the guard and the case labels. Compile-time int constants are legal as case labels, so the switch keeps its form. I considered sharing the display name as well, since channel is also written in every one of these branches. Its key changes by kind, though, and in the audio shape it comes after cataid, so one shared put would either need a key lookup or move fields around. That costs more than it saves. A range test from 2 to 4 would be shorter, but it would tie the rule to the numbers happening to be adjacent.

The order of puts matters to me because the result is a string that other code keeps: ResourceHelper passes it to resource.setContent. In all three branches dxid is already the first put, so doing it before the switch leaves the sequence of calls as it is. The guard must not catch any other type, since the comment on uuid says that every other type writes it under uuid; an unconditional put would add a stray dxid there. A null uuid also behaves as before: put drops the key, so dxid is simply absent.

Take a type 3 channel with uuid "v1", channel "Algebra", cataName "s9" and no image or owner. Today the branch puts dxid, videoName and seriesId, and the two null values leave no key. With the guard, dxid "v1" goes in first and the branch then adds videoName "Algebra" and seriesId "s9", so the content is the same. For a channel of type 5, none of the three cases matches today and no dxid is put; the guard is false for 5, so that remains so. The same goes for 0.

The cost is that a future kind keyed by dxid has to be named in the guard as well as given its own case; I accept that for having the rule in one place. The constants stay private, because callers work with plain ints, such as the comparison of getResourceType with 2, and need nothing new. A test should pin the full content for types 2, 3 and 4, including one with a null uuid, and check that 5 and 0 yield no dxid.

@@ -37,6 +37,14 @@
             return new RssChannelInfo[size];
         }
     };
+
+    /*
+     * The resourceType values whose JSON carries uuid under dxid. Every other value, 5 included,
+     * takes the default shape in getJsonStr.
+     */
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
 
     /**
      * The channel key: written under dxid for types 2, 3 and 4 and under uuid for every other
@@ -137,22 +145,27 @@
             // Android's JSONObject.put drops the key when the value is null, so a null field is
             // simply absent and reads back through optString as an empty string. For example, a
             // news channel with no logoUrl yields no coverUrl key.
+
+            // News, video and audio share the dxid key, which goes in ahead of their own fields. A
+            // new type keyed by dxid must be named here as well as given its own case below.
+            if (resourceType == TYPE_NEWS
+                    || resourceType == TYPE_VIDEO
+                    || resourceType == TYPE_AUDIO) {
+                json.put("dxid", uuid);
+            }
             switch (resourceType) {
-                case 2:
-                    json.put("dxid", uuid);
+                case TYPE_NEWS:
                     json.put("npName", channel);
                     json.put("coverUrl", logoUrl);
                     json.put("cover", imgUrl);
                     break;
-                case 3:
-                    json.put("dxid", uuid);
+                case TYPE_VIDEO:
                     json.put("videoName", channel);
                     json.put("seriesId", cataName);
                     json.put("cover", imgUrl);
                     json.put("author", videoOwner);
                     break;
-                case 4:
-                    json.put("dxid", uuid);
+                case TYPE_AUDIO:
                     json.put("cataid", cataId);
                     json.put("audioName", channel);
                     json.put("itemCount", episode);
